The filtered feed list always shows a row for every entry it is given, so finding one message in a long list means scrolling through all of them. A screen should be able to hand the list a search text and see only the entries whose title, sender or type label contain every typed word, ignoring case and accents, with the matched words in bold. Tapping a narrowed row must still report that entry's position in the complete list. With no search text, everything behaves as today. Adding the search field to the screens is separate work.

The adapter today is a one-to-one view of the list it holds. `getItemCount` returns `entries.size()`, and `onBindViewHolder` binds `entries.get(position)`. There is no state that could say "show only some of these", so a screen that wants to narrow the rows has to build a shorter list of its own and then keep track of what each row means.

That bookkeeping is the awkward part, because a click hands the listener `getLayoutPosition()`. The number is useful only as long as a row's place on the screen and the entry's place in the list are the same thing. `FilededListActivity`, `FilteredListActivity` and `PendingListActivity` each construct the adapter with a list and pass themselves as the listener, so they probably use that number to look the entry up in their own list. Narrowing must not change what the number means.

So I want the adapter to keep the complete list untouched and hold a second, optional list of indices into it. I call it `matches`; it is null when there is no search text, and then `getItemCount` and the bind go straight to `entries` exactly as they do now. That matters because the list is held by reference: a screen that adds to it and notifies the adapter keeps working without knowing about search at all.

The obvious alternative is to copy the matching `FeedEntry` objects into a list and show that. Counting and binding would be just as easy, but a click would then need a search through `entries` to recover the position, and that search can hit the wrong object if two entries count as equal. Indices carry the answer directly. I also pass over Android's `Filterable`, since it runs the matching on a worker thread while the screen may be changing the same shared list.

A small example shows the difference. Take three entries: "Reunião de pais" from Secretaria, "Passeio ao museu" from Maria, and "Reunião com alunos" from Maria, and suppose none of their type labels contains the words searched for. Today the count is 3 whatever the user is looking for. With the text "reuniao", `matches` becomes 0 and 2, the count is 2, and the second visible row binds entry 2.

If the click still reported the layout position, tapping that second row would deliver 1, which is the museum trip. With the new lines it delivers 2. Searching for "reuniao maria" leaves only index 2, because each word may be found in a different field: the first in the title and the second in the sender. I prefer this to looking for the whole phrase in one field, since people tend to type the subject and a name together.

The click needs some care about timing. After the search text changes, the old rows stay attached until the next layout, so looking the layout position up in the new `matches` at click time could give another entry or run past the end. I therefore store the index on the holder when it is bound, as `matchedIndex`, and the click reports that. A row that was bound before the change still names the entry it is actually displaying.

For rows bound without a search text, I store `RecyclerView.NO_POSITION` and the click keeps using `getLayoutPosition()`. I could store the bound index in every case, but then a screen that removes an item with a fine-grained notification would get a stale number, where today RecyclerView shifts the layout position for it. Keeping the present call for the ordinary case avoids altering that.

The matching has to suit Portuguese text. A plain `contains` would miss "Reunião" when someone types "reuniao" on a phone keyboard, and that is probably the most common way to type it. I fold both sides: lower case, and accented letters reduced to their base letter through `java.text.Normalizer`. Words are split on white space, and empty pieces are dropped, so a leading space or a blank text does not turn into a word that everything contains.

Folding works one character at a time, and that is deliberate. The bold spans are computed on the folded text but applied to the real one, so both need the same length. "Reunião de pais" folds to "reuniao de pais", fifteen characters each, and the span for "reuniao" runs from 0 to 7 in both. Stripping marks from a whole decomposed string would shorten any text stored with separate accent marks, and every later span would land too early.

The price is that an entry whose own text stores a letter and its accent as two characters keeps the mark, so "reuniao" does not match it. I accept that, as composed text is by far the usual form. The typed text is different, because no spans are placed on it, so I can compose it first and it works either way. A null title or sender folds to an empty string, and a null text is handed to `setText` unchanged, as now.

Bold goes on the title, the sender and the type label, since all three take part in the match; a row that appears because of its type would otherwise look like a mistake. Without search words, `highlight` returns the very text it receives, so those `setText` calls get what they get today. Each occurrence needs its own `StyleSpan`, because setting the same span object again only moves it.

One limit has to be stated for callers. The indices are taken when the text is set, so if the shared list changes while a text is active, they can go stale or even point beyond the end. Setting the same text again recomputes them, which is why I do not return early when the text is unchanged, and the method comment says so. A newly constructed adapter also starts without a text; `FilteredListActivity` creates one in more than one place, so it has to hand its text over again once it offers search.

A test should pin down the position first: with the three entries above and "reuniao", the count is 2 and a click on the second row reports 2. It should also check that "REUNIÃO" and "reuniao" give the same rows, that words spread over title and sender match, that a text with no match gives a count of 0, and that null or blank text brings back all 3 rows with layout positions. A final case should add an entry while narrowed, set the same text again and expect the new row.

@@ -3,12 +3,18 @@
  * filling it in the inner ViewHolder. onBindViewHolder picks a color for each row from the app's
  * current primary and secondary colors and passes the entry and that color to ViewHolder.bind.
  * bind sets the icon, title, sender, type label, mark and filed badges, and a formatted date. Row
- * clicks go to the ViewIndexListener with the row's layout position, gated by the clickEnabled
- * flag that the holders share with the adapter and that setClickEnabled resets.
+ * clicks go to the ViewIndexListener with the entry's position in the complete list, gated by the
+ * clickEnabled flag that the holders share with the adapter and that setClickEnabled resets.
+ * setSearchText narrows the rows to the entries that contain every typed word, and bind then shows
+ * the matched words in bold.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.feed.feeds.filter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,10 +46,19 @@
 
     private Context context;
     /**
-     * The list is held by reference and indexed directly by getItemCount and onBindViewHolder, so
-     * it must be non-null.
+     * The complete list. It is held by reference and read directly by getItemCount and
+     * onBindViewHolder while no search text is set, so it must be non-null.
      */
     private List<FeedEntry> entries;
+    /**
+     * The words of the current search text, already folded; empty when there is no search.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * Positions in entries of the rows to show, in list order, or null while no search text is set
+     * and every entry has its row.
+     */
+    private List<Integer> matches = null;
     private ViewIndexListener listener;
     /**
      * Starts true, so the first row click is delivered; onClick sets it false, and only
@@ -59,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return matches == null ? entries.size() : matches.size();
     }
 
     @Override
@@ -92,11 +109,127 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // The same holder is passed as receiver and argument, so inside bind the holder parameter
         // and this are one object.
-        viewHolder.bind(entries.get(position), viewHolder, primary);
-
-    }
-
-
+        if (matches == null) {
+            viewHolder.matchedIndex = RecyclerView.NO_POSITION;
+            viewHolder.bind(entries.get(position), viewHolder, primary);
+        } else {
+            viewHolder.matchedIndex = matches.get(position);
+            viewHolder.bind(entries.get(viewHolder.matchedIndex), viewHolder, primary);
+        }
+
+    }
+
+
+
+    /**
+     * Narrows the rows to the entries that contain every word of the text, each word in the title,
+     * the sender or the type label, and shows the matched words in bold. Case and accents make no
+     * difference. A null or blank text shows the complete list again.
+     *
+     * The matches are taken from the list as it is now. After changing the list while a search
+     * text is set, call this again with the same text.
+     */
+    public void setSearchText(String text) {
+        searchWords = splitWords(text);
+        matches = searchWords.isEmpty() ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+
+        // Composing first turns a letter typed with a separate accent mark into the single
+        // character that foldChar can reduce.
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        for (String word : fold(composed).split("\\s+")) {
+            // A leading space gives an empty piece, which every entry would contain
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (containsAllWords(entries.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAllWords(FeedEntry entry) {
+        String title = fold(entry.getTitle());
+        String sender = fold(entry.getSender());
+        String type = fold(NotificationType.getNameByCode(entry.getType()));
+
+        // The words may be spread over the three texts, but none may be missing
+        for (String word : searchWords) {
+            if (!title.contains(word) && !sender.contains(word) && !type.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces the text to the form in which it is compared. The result has exactly one character
+     * for each character of the text, so a position found in it is valid in the text too.
+     */
+    private String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private char foldChar(char c) {
+        // Plain ASCII has no accents to take off
+        if (c < 128) {
+            return Character.toLowerCase(c);
+        }
+
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        if (decomposed.length() > 1
+                && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+            return Character.toLowerCase(decomposed.charAt(0));
+        }
+        return Character.toLowerCase(c);
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words in bold, or the text itself while
+     * no search text is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        String folded = fold(text);
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span, setting the same one again would move it
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
 
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
@@ -140,6 +273,13 @@
         @BindView(R.id.iv_type_icon)
         ImageView littleIconLogo;
 
+        /**
+         * Position in the complete list of the entry this row shows, or NO_POSITION when the row
+         * was bound without a search text. Kept from the bind, so a click that arrives before the
+         * next layout still names the entry on the screen.
+         */
+        int matchedIndex = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -182,9 +322,9 @@
             holder.icon.setImageDrawable(ContextCompat.getDrawable(context,icon.getIconRes()));
 
             holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.dialog_color_message));
-            holder.tvTitle.setText(entry.getTitle());
-
-            holder.authorName.setText(entry.getSender());
+            holder.tvTitle.setText(highlight(entry.getTitle()));
+
+            holder.authorName.setText(highlight(entry.getSender()));
 
             // Both branches set the visibility, so a reused holder never keeps the mark state of
             // the entry it showed before.
@@ -204,7 +344,7 @@
 
             // The type label comes from the same type code that chose the icon.
             String title = NotificationType.getNameByCode(entry.getType());
-            holder.typeText.setText(title);
+            holder.typeText.setText(highlight(title));
             holder.typeText.setTextColor(context.getResources().getColor(R.color.dark_green));
 
             holder.littleIconLogo.setColorFilter(ContextCompat.getColor(context, R.color.dark_green));
@@ -234,9 +374,10 @@
             // Only the first click is delivered until clicks are enabled again
             if (listener != null && clickEnabled) {
                 clickEnabled = false;
-                // The listener receives the clicked row view and its position in the current
-                // layout.
-                listener.onViewIndexSelected(v, getLayoutPosition());
+                // The listener receives the clicked row view and the entry's position in the
+                // complete list. Without a search text that is the layout position.
+                int index = matchedIndex == RecyclerView.NO_POSITION ? getLayoutPosition() : matchedIndex;
+                listener.onViewIndexSelected(v, index);
             }
         }
     }
